The LOB storage options for a DBFS filesystem (type, compression, deduplication and encryption) each have a known handful of values, but those values exist only as separate string constants. Code that wants to offer the choices, or check that a value belongs to a given option, has to write out its own copy of the set, and that copy goes stale when a value is added. Please make the complete, ordered set of values for each of these four options available alongside the constants, safe to share and read-only. Existing constants and their values must stay exactly as they are.

The constants for the LOB options follow one pattern: a key such as FS_LOB_COMP, then one String for each value the option can take, here FS_LOB_COMP_NONE, FS_LOB_COMP_LOW, FS_LOB_COMP_MEDIUM and FS_LOB_COMP_HIGH. What ties the values to their key is only the shared name prefix and their position in the source. A person reading the interface sees the set at once, but code has no way to ask for it. Anything that fills a chooser or validates a setting has to list the members by hand.

That is awkward because the values are not uniform enough to guess. Compression mixes "NONE" with "Low", "Medium" and "High", and encryption uses strings like "ENCR_168" under the name FS_LOB_ENCR_3DES168. Both options also use the same "NONE", so a value means something only in relation to its option. A hand-written list elsewhere can easily miss one member or borrow one from the wrong option, and the compiler does not complain in either case.

I want one ordered collection per option, declared directly after the last of its values. Keeping it there means that whoever adds a compression level or an algorithm has the set in front of them. The names follow the existing scheme: FS_LOB_TYPE_VALUES, FS_LOB_COMP_VALUES, FS_LOB_DUP_VALUES and FS_LOB_ENCR_VALUES. The elements refer to the constants and do not repeat the literals, so a value is still spelled in only one place.

An array would be the shortest form, but a public array in an interface can be overwritten by any class that reads it, and the header comment promises that the interface carries no state. An unmodifiable List keeps that promise: Arrays.asList supplies the elements and Collections.unmodifiableList refuses writes. An enum per option would be stricter, but the settings are plain strings and every consumer would probably need converting. A single map from key to values is also possible, but it needs some initialising code that an interface has no tidy place for, and a caller normally knows which option it is handling.

Take the value "Medium". Today a caller has to compare it with four constants to learn that it is a compression level. With the new list, FS_LOB_COMP_VALUES.contains("Medium") is true and its index is 2, while FS_LOB_ENCR_VALUES.contains("Medium") is false. Take "ENCR_168" next: the encryption list contains it and the compression list does not, whereas "3DES168", which one might build from the constant name, is in neither. "NONE" is in both, which is correct, since the caller picks the list by option.

The check is exact and case-sensitive, so "low" is not accepted where "Low" is. I think that is right, because the strings are probably compared literally elsewhere as well, and a lenient match here would let through values that other code does not recognise. The order is the order of declaration, which puts "NONE" first for compression and encryption and suits a chooser. Cache, logging and retention get no list: FS_LOB_CACHE is a key with no values declared beside it, the others probably are too, and I do not want to invent any.

For existing code the effect should be nil. No constant changes its name or its string. DbDbfsHomeService implements this interface, so it inherits four more names, and even a field of its own with one of those names would simply hide the inherited one. The header comment does need attention, since it says every member is a String, which stops being true. I will reword it to cover the lists while keeping the point that nothing in the interface can be changed.

A test should pin the exact content and order of each list, so that a value dropped or moved to the wrong option shows up. It should also check that "NONE" is found under both compression and encryption, that "3DES168" is not an accepted encryption value, and that calling add or set on any of the lists throws UnsupportedOperationException. Whoever adds a value later still has to extend the list by hand, which is why each list sits right below its values.

@@ -1,11 +1,16 @@
 /*
  * Collects string constants for the DBFS home model: keys that name a filesystem's settings and
  * its LOB storage options, the values each option can take, image paths for feature support and
- * job results, mount property names, and text prefixes for size and count entries. Every member is
- * an implicitly static final String, so the interface carries no state and any class can read its
- * values by name.
+ * job results, mount property names, and text prefixes for size and count entries. The LOB type,
+ * compression, deduplication and encryption options also have a List of all their values. Every
+ * member is an implicitly static final String or an unmodifiable List of Strings, so the interface
+ * carries no state and any class can read its values by name.
  */
 package oracle.sysman.db.stgdbfshome.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -21,6 +26,13 @@
   public static final String FS_LOB_TYPE = "fsLobType";
   public static final String FS_LOB_TYPE_BASIC = "fsLobTypeBasic";
   public static final String FS_LOB_TYPE_SECURE = "fsLobTypeSecure";
+  /**
+   * All values of FS_LOB_TYPE, in display order. Unmodifiable.
+   */
+  public static final List<String> FS_LOB_TYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      FS_LOB_TYPE_BASIC,
+      FS_LOB_TYPE_SECURE));
   public static final String FS_LOB_COMP = "fsLobComp";
   /**
    * Shares the value "NONE" with FS_LOB_ENCR_NONE, so a stored value alone does not tell which
@@ -30,9 +42,26 @@
   public static final String FS_LOB_COMP_LOW = "Low";
   public static final String FS_LOB_COMP_MEDIUM = "Medium";
   public static final String FS_LOB_COMP_HIGH = "High";
+  /**
+   * All values of FS_LOB_COMP, from no compression to the highest level. Unmodifiable; a new
+   * level must be added here as well.
+   */
+  public static final List<String> FS_LOB_COMP_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      FS_LOB_COMP_NONE,
+      FS_LOB_COMP_LOW,
+      FS_LOB_COMP_MEDIUM,
+      FS_LOB_COMP_HIGH));
   public static final String FS_LOB_DUP = "fsLobDup";
   public static final String FS_LOB_DUP_KEEP = "fsLobDupKeep";
   public static final String FS_LOB_DUP_DEDUP = "fsLobDupDedup";
+  /**
+   * All values of FS_LOB_DUP, in display order. Unmodifiable.
+   */
+  public static final List<String> FS_LOB_DUP_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      FS_LOB_DUP_KEEP,
+      FS_LOB_DUP_DEDUP));
   public static final String FS_LOB_ENCR = "fsLobEncr";
   public static final String FS_LOB_ENCR_NONE = "NONE";
   /**
@@ -43,6 +72,17 @@
   public static final String FS_LOB_ENCR_AES128 = "ENCR_128";
   public static final String FS_LOB_ENCR_AES192 = "ENCR_192";
   public static final String FS_LOB_ENCR_AES256 = "ENCR_256";
+  /**
+   * All values of FS_LOB_ENCR, starting with no encryption. Unmodifiable; a new algorithm must be
+   * added here as well.
+   */
+  public static final List<String> FS_LOB_ENCR_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      FS_LOB_ENCR_NONE,
+      FS_LOB_ENCR_3DES168,
+      FS_LOB_ENCR_AES128,
+      FS_LOB_ENCR_AES192,
+      FS_LOB_ENCR_AES256));
   public static final String FS_LOB_CACHE = "fsLobCache";
   public static final String FS_LOB_COL_NAME = "fsLobColName";
   public static final String FS_LOB_TABLE_NAME = "fsLobTableName";
